On the cluster node screen, a big cluster whose usage is general purpose is treated in two different ways when the general purpose preference is not turned on. The screen treats it as an ordinary big cluster and leaves the node VIP columns available, but accepting the input then wipes the VIP of every node. What the user entered, or the automatic VIP marking under GNS with DHCP, is lost without a word. The screen and the processing of its input should always agree on what counts as general purpose. With the preference on, and for leaf nodes, results must stay as they are.

The trouble is a disagreement between two halves of the same class. When the screen loads, a cluster is general purpose only if the oracle.install.crs.enableGeneralPurpose preference is true and the usage is GENERAL_PURPOSE. The method that refreshes the pane's modes uses the same pair of conditions. processInput, however, looks at the usage alone, and its own comment admits that it does not consult the preference.

The effect shows up for a BIG cluster with GENERAL_PURPOSE usage while the preference is absent or false. On load, isGeneralPurpose is false, so with an install option that is not software-only hideVIP is false too, and the pane is told not to hide the VIP columns. The mode refresh likewise finds no general purpose cluster and counts the cluster as flex. Then processInput runs, its test on the bare usage matches, and every node has its VIP cleared.

Take a concrete case: preference absent, type BIG, usage GENERAL_PURPOSE, GNS not configured, and a single node of type HUB whose virtual host name is node1-vip. Today the AUTO step is skipped, the clearing test succeeds through its usage half, and node1-vip is gone. Under the new code clearAllVIPs is false because the preference is off, the node is not RIM, and autoConfigureVIP is false, so neither branch runs and node1-vip survives.

With GNS and DHCP both on and everything else equal, the present code first writes AUTO and then clears it straight away, so the mark that tells the install to use GNS VIPs never reaches the stored configuration. With the new code the first branch does not apply, the second does, and the node ends with AUTO. That matches what the pane is told on the same settings, since it is switched to automatic VIPs by the very same GNS and DHCP condition.

The smallest repair would be to paste the preference lookup into processInput as well. I don't want that, because it would make a third copy of a rule that has already drifted once. The cause is that the rule has no single home, so I give it one: isGeneralPurposeCluster takes the install settings, reads the preference and checks the usage, and all three callers ask it. The next change to the rule then cannot reach the screen and miss the processing.

The opposite repair would be to drop the preference from the screen side and let usage decide everywhere. That would hide columns and turn off flex mode for installs where the feature is deliberately off, which changes much more than the fault calls for. The preference is plainly meant as the switch for this handling, as both screen-side places honour it, so processInput is the one that should move.

Two other conditions are written out twice in the same way, and I treat them alike while I am on these lines. The software-only test, CRS_SWONLY or HA_SWONLY, appears both on load and in the mode refresh. The GNS with DHCP test appears in the refresh and inside the node loop. Each of them decides what the pane shows or what the nodes receive, so each is a candidate for the same kind of drift. They become isSoftwareOnly and isNodeVIPAutoConfigured, with their meaning unchanged.

I considered a small object that captures all the modes at once from both beans, to be built on load and reused in processInput. It looks tidy, but it would make processInput depend on the setup bean, which these conditions do not need there, and a snapshot kept from load could go stale if the settings change in between. Plain helpers that read the current settings avoid both. Those that decide for the input take only the install settings, so processInput asks for no additional bean.

In the loop, the present order of AUTO first and clearing second means that clearing wins when both match. I keep that precedence but state it directly: clearing is the first branch and AUTO is the else branch. A RIM node in a BIG cluster with leaf support on and GNS with DHCP still ends up cleared. The only difference is that the AUTO value is no longer written just to be overwritten, which should be of no interest to anyone unless a setter has side effects, and that is improbable.

Both branches need the same distinction between a SingleClusterNode, which stores the VIP as its virtual host name, and a MultiClusterNode, which stores it as a suffix. Today that pair of instanceof checks stands twice in the loop. I move it into setNodeVIP, which takes the value to store. A node of any other kind is still left alone, because the helper has no final else, just as the present blocks have none.

The position relative to the default node type does not change the outcome, since the default is only ever AUTO or HUB. The leaf test reads the node type before the step below fills in missing types, so a node without a type is not seen as RIM. I leave the VIP decision above that step. The two values that are the same for every node, autoConfigureVIP and clearAllVIPs, are worked out once ahead of the loop, which also avoids a preference lookup per node. Null entries are still skipped inside the loop.

On the event side, the preference is currently read at the top of onEvent for every event, although only the load branch uses it. With the helper, that read happens when load asks for it, and INIT no longer performs it itself. I carry the remark about an absent property over to the helper, where Boolean.parseBoolean gives the same false for a missing value as Boolean.valueOf does now. The comment claiming that the usage test ignores the preference has to go, because it stops being true.

A few neighbouring behaviours stay deliberately untouched. The columns are hidden for a general purpose cluster of any type, while clearing requires BIG; I keep that conjunction, since widening it would alter results nobody asks to change. A software-only install hides the columns but has no bearing on the clearing test, and that also stays. With the preference set to true, a BIG general purpose cluster has every VIP cleared, exactly as now.

Tests should pin the combinations of BIG and GENERAL_PURPOSE. With the preference off, an entered VIP survives processInput, and with GNS and DHCP the node holds AUTO. With the preference on, the VIP is cleared in both situations. A RIM node with leaf support on should be cleared whatever the preference says. The existing ClusterConfigGUITest already drives INIT, LOAD and then processInput on one page, so that sequence suits these cases, and checking both node kinds would cover setNodeVIP. How such a test sets the preference still has to be checked, particularly as the leaf flag may be read at a different moment.

@@ -79,9 +79,6 @@
      * Handles flow events
      */
     public void onEvent(final FlowContext flowContext, EventType eventType) {
-        // Read on every event. Boolean.valueOf yields false when the property is absent, so
-        // general purpose handling stays off unless the preference is "true".
-        boolean isGeneralPurposeEnabled = Boolean.valueOf(PreferenceHelper.getProperty("oracle.install.crs.enableGeneralPurpose"));
         switch (eventType) {
         // INIT gives the pane its first configuration and registers a change listener for the
         // ClusterConfig bean.
@@ -115,20 +112,13 @@
             CRSSetupBean crsSetupBean =
                 flowContext.getBean(CRSSetupBean.class);
             
-            // Software-only covers both the CRS and the HA software-only options.
-            boolean isSwOnly = (crsSetupBean.getInstallOption()==InstallOption.CRS_SWONLY ||
-            					crsSetupBean.getInstallOption()==InstallOption.HA_SWONLY);
-            
-            // General purpose counts only when the preference enables it. Node VIPs are hidden for
-            // a software-only install, an APPLICATION cluster type or a general purpose cluster.
-            // For example, a CRS_SWONLY install hides them whatever the cluster type.
-            boolean isGeneralPurpose=isGeneralPurposeEnabled && crsInstallSettings.getClusterUsage()==ClusterUsage.GENERAL_PURPOSE;
-            
-            // Node VIPs are hidden for software only, application and general purpose clusters
-          boolean hideVIP = isSwOnly ||
-                          crsInstallSettings.getClusterType() ==
-                          ClusterType.APPLICATION ||
-              isGeneralPurpose;
+            // Node VIPs are hidden for a software-only install, an APPLICATION cluster type or a
+            // general purpose cluster. For example, a CRS_SWONLY install hides them whatever the
+            // cluster type.
+            boolean isGeneralPurpose = isGeneralPurposeCluster(crsInstallSettings);
+            boolean hideVIP = isSoftwareOnly(crsSetupBean) ||
+                              crsInstallSettings.getClusterType() == ClusterType.APPLICATION ||
+                              isGeneralPurpose;
             // Hide node VIP columns if disabled
             clusterConfigPane.hideVirtualIP(hideVIP, isGeneralPurpose);
 
@@ -156,17 +146,14 @@
         CRSInstallSettings bean =
                         flowContext.getBean(CRSInstallSettings.class);
         CRSSetupBean crsSetupBean=flowContext.getBean(CRSSetupBean.class);
-        boolean isSwOnly = (crsSetupBean.getInstallOption()==InstallOption.CRS_SWONLY ||
-                            crsSetupBean.getInstallOption()==InstallOption.HA_SWONLY);
-        boolean isGeneralPurposeEnabled = Boolean.valueOf(PreferenceHelper.getProperty("oracle.install.crs.enableGeneralPurpose"));
-        boolean isGeneralPurposeCluster = isGeneralPurposeEnabled && bean.getClusterUsage() == ClusterUsage.GENERAL_PURPOSE;
+        boolean isSwOnly = isSoftwareOnly(crsSetupBean);
+        boolean isGeneralPurposeCluster = isGeneralPurposeCluster(bean);
 
         boolean isFlexCluster = !isSwOnly && bean.getClusterType() == ClusterType.BIG && !isGeneralPurposeCluster;
         boolean isExtendedCluster = !isSwOnly && bean.getClusterType() == ClusterType.EXTENDED;
 
                     // Node VIPs are auto configured when GNS with DHCP is used
-        updateAutoConfigureNodeVIPSettings(bean.getConfigureGNS() &&
-                                                     bean.getUseDHCP());
+        updateAutoConfigureNodeVIPSettings(isNodeVIPAutoConfigured(bean));
         // Flex / extended cluster mode handling
         enableBigCluster(isFlexCluster,isExtendedCluster);
 
@@ -194,6 +181,44 @@
      */
     private void enableBigCluster(boolean isBigClusterEnabled,boolean isExtendedClusterEnabled) {
         clusterConfigPane.setBigClusterMode(isBigClusterEnabled,isExtendedClusterEnabled);
+    }
+
+    /**
+     * Tells whether the install option is one of the CRS or HA software-only options
+     */
+    private static boolean isSoftwareOnly(CRSSetupBean crsSetupBean) {
+        InstallOption installOption = crsSetupBean.getInstallOption();
+        return installOption == InstallOption.CRS_SWONLY || installOption == InstallOption.HA_SWONLY;
+    }
+
+    /**
+     * Tells whether the cluster is handled as a general purpose cluster. Both the display and the
+     * processing of the user input rely on this rule.
+     */
+    private static boolean isGeneralPurposeCluster(CRSInstallSettings settings) {
+        // Boolean.parseBoolean yields false when the property is absent, so general purpose
+        // handling stays off unless the preference is "true".
+        boolean isGeneralPurposeEnabled = Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.crs.enableGeneralPurpose"));
+        return isGeneralPurposeEnabled && settings.getClusterUsage() == ClusterUsage.GENERAL_PURPOSE;
+    }
+
+    /**
+     * Tells whether node VIPs are assigned by GNS with DHCP
+     */
+    private static boolean isNodeVIPAutoConfigured(CRSInstallSettings settings) {
+        return settings.getConfigureGNS() && settings.getUseDHCP();
+    }
+
+    /**
+     * Stores the VIP as the virtual host name of a single node, or as the VIP suffix of a
+     * multi-cluster node
+     */
+    private static void setNodeVIP(ClusterNode node, String vip) {
+        if (node instanceof SingleClusterNode) {
+            ((SingleClusterNode) node).setVirtualHostName(vip);
+        } else if (node instanceof MultiClusterNode) {
+            ((MultiClusterNode) node).setVipSuffix(vip);
+        }
     }
 
     /**
@@ -223,33 +248,23 @@
         boolean bigCluster = bean.getClusterType() == ClusterType.BIG;
         boolean extendedCluster = bean.getClusterType() == ClusterType.EXTENDED;
         
+        // These hold for all nodes. General purpose follows the same rule as the pane, so all VIPs
+        // are cleared only when the pane treats the cluster as general purpose too.
+        boolean autoConfigureVIP = isNodeVIPAutoConfigured(bean);
+        boolean clearAllVIPs = bigCluster && isGeneralPurposeCluster(bean);
+
         // Null entries are skipped here but are still counted in the size recorded at the end.
         for (ClusterNode node : nodes) {
             if (node != null) {
-                // Set hostname to AUTO to indicate GNS VIPs on install.
-                if (bean.getConfigureGNS() && bean.getUseDHCP()) {
-                    // With GNS and DHCP, "AUTO" marks the VIP for GNS assignment. Single nodes
-                    // store it as the virtual host name, and multi-cluster nodes store it as the
-                    // VIP suffix.
-                    if (node instanceof SingleClusterNode) {
-                        ((SingleClusterNode) node).setVirtualHostName("AUTO");
-                    } else if (node instanceof MultiClusterNode) {
-                        ((MultiClusterNode) node).setVipSuffix("AUTO");
-                    }
+                // Leaf (RIM) nodes of a big cluster get no VIP when leaf support is on. Clearing
+                // takes precedence over "AUTO", which indicates GNS VIPs on install.
+                boolean isLeafNode = bigCluster && leafNodesSupport && node.getNodeType() == NodeType.RIM;
+                if (clearAllVIPs || isLeafNode) {
+                    setNodeVIP(node, "");
+                } else if (autoConfigureVIP) {
+                    setNodeVIP(node, "AUTO");
                 }
 
-                // Clear the VIP of leaf (RIM) nodes in a big cluster, or of all nodes in a general purpose big cluster
-                if ((bigCluster && ((leafNodesSupport && node.getNodeType() == NodeType.RIM) || bean.getClusterUsage() == ClusterUsage.GENERAL_PURPOSE))) {
-                    // This check runs after the AUTO step, so a node matching both ends with an
-                    // empty VIP. In a BIG cluster it matches RIM nodes when leaf support is on,
-                    // and every node when usage is GENERAL_PURPOSE. This usage test does not
-                    // consult the general purpose preference.
-                    if (node instanceof SingleClusterNode) {
-                        ((SingleClusterNode) node).setVirtualHostName("");
-                    } else if (node instanceof MultiClusterNode) {
-                        ((MultiClusterNode) node).setVipSuffix("");
-                    }
-                }
                 // Only nodes with no type yet get a default, and only in BIG or EXTENDED clusters:
                 // AUTO when auto config is selected, otherwise HUB. Types the user already set are
                 // kept.
